The timeout helpers always set the key-press delay to a fixed 10 ms, both the global version and the per-operator version. A test author has no way to change how fast text is typed. Some fields react to every keystroke, and some runs need to be watched by a person, so typing needs to be slowed there. Making it faster is sometimes wanted too. I want callers to be able to choose the key-press delay alongside the waiting timeout, in both the global and the per-operator form. Existing calls must keep today's 10 ms behaviour.

Right now `setTimeout( long timeOut )` takes the current global `Timeouts` and writes a fixed group of values. `Waiter.AfterWaitingTime` and `JTreeOperator.BeforeEditTimeout` are set to 0. `ComponentOperator.PushKeyTimeout` and `JTextComponentOperator.PushKeyTimeout` are set to 10. Every waiting timeout gets `timeOut`. The comment above the fixed group says it plainly: a long `timeOut` only bounds how long to wait, not how fast input is typed.

`setTimeout( ContainerOperator, long )` does the same on a clone of the operator's timeouts. It hard-codes the same 10, and its comment asks that the two lists be kept in step. The typing speed is therefore welded to 10 ms in two places, and no parameter reaches it.

That is a real gap for a helper whose job is driving a Swing UI. The key-press delay is the one value in these lists that sets the pace of interaction rather than a cap on waiting. Some text components validate or autocomplete on every keystroke. Some tests are watched while they run. In both cases the delay needs to differ from 10 ms. Today the only way out for the global set is to bypass the helper and set the Jemmy keys by hand, and that drifts from the lists kept here.

I will add the key-press delay as a second numeric argument. For the global form that is `setTimeout( long timeOut, long pushKeyTimeout )`. For the per-operator form it is `setTimeout( ContainerOperator, long timeOut, long pushKeyTimeout )`. The existing one- and two-argument methods become one-line delegates that pass a public constant, `DEFAULT_PUSH_KEY_TIMEOUT`, set to 10. Their results stay identical, and callers get a name for the default they can build on, for example doubling it.

There is another option: a separate method that sets only the two key-press keys. I prefer extending the existing methods. Callers already treat `setTimeout` as the one place that lays down a consistent set. A separate setter would also depend on call order. `setTimeout` run afterwards would silently reset the delay to 10, a trap much like the one `startApplication` already creates with debug timeouts.

I will not touch `setTimeout( String, String, long )`. It can already change any single key on a frame, but it works by title and on one operator only, which does not fit the global case.

Both new methods reject a negative `pushKeyTimeout` with an `IllegalArgumentException` whose message includes the value. A negative delay has no sensible meaning. The check runs before anything is written, so a bad call leaves both the global timeouts and the operator's timeouts untouched. Zero stays allowed, meaning no pause between keys, just as the file already uses 0 for the after-wait pause. I will not validate `timeOut`, because the existing methods never did and changing that would alter current behaviour.

Overload resolution needs a check. The calls `setTimeout( 1000 )` and `setTimeout( jFrameOperator, 4000 )` still pick the same methods. A single long matches only `( long )`, and `JFrameOperator` with a long matches `( ContainerOperator, long )` rather than `( long, long )`. The new `( ContainerOperator, long, long )` cannot clash with `( String, String, long )`, since a long argument cannot bind to a `String` parameter.

Two examples make the behaviour concrete. Under the present lines, `setTimeout( 1000 )` sets every waiting key to 1000 and both key-press keys to 10. Under the new lines the same call delegates with `DEFAULT_PUSH_KEY_TIMEOUT` and produces the same 1000 and 10. `setTimeout( 5000, 200 )` is new. It sets the waiting keys to 5000 and both `PushKeyTimeout` keys to 200, while the two zero-valued keys stay 0. `setTimeout( op, 1000, -1 )` throws with the message "pushKeyTimeout must not be negative: -1", and the operator keeps its earlier timeouts.

Some comments become false and need fixing. The global comment says four values stay fixed and mentions 10 ms per key press. It will now say two stay fixed and that the key-press delay comes from its own argument. The per-operator comment talks of the same "fixed values". It will say the same keys are used, with the same two fixed values and the caller's key-press delay. The Javadoc of the old one- and two-argument methods stays accurate as it is, since they still set the timeout.

A test should pin down several things. A global call with a custom delay must leave both `ComponentOperator.PushKeyTimeout` and `JTextComponentOperator.PushKeyTimeout` at that delay in `JemmyProperties.getCurrentTimeouts()`. The one-argument form must still yield 10. The per-operator form must change only the operator's clone and not the global set. A negative delay must throw and leave the existing values in place.

@@ -40,6 +40,9 @@
 
 	public static final String TABLE_PREFIX_DOT = "table.";
 
+	/** Delay in milliseconds after each key press used when no other delay is given. */
+	public static final long DEFAULT_PUSH_KEY_TIMEOUT = 10;
+
 	/**
 	 * Gets the active tab from tabbed pane.
 	 *
@@ -263,19 +266,36 @@
 	 * @see org.netbeans.jemmy.Timeouts
 	 */
 	public static void setTimeout( long timeOut ) {
+		setTimeout( timeOut, DEFAULT_PUSH_KEY_TIMEOUT );
+	}
+
+	/**
+	 * Sets the timeout, using the given delay after each key press.
+	 *
+	 * @param timeOut timeout to be set
+	 * @param pushKeyTimeout delay in milliseconds after each key press, not negative
+	 *
+	 * @see org.netbeans.jemmy.JemmyProperties
+	 * @see org.netbeans.jemmy.Timeouts
+	 */
+	public static void setTimeout( long timeOut, long pushKeyTimeout ) {
+		if( pushKeyTimeout < 0 ) {
+			throw new IllegalArgumentException( "pushKeyTimeout must not be negative: " + pushKeyTimeout );
+		}
+
 		Timeouts timeouts = JemmyProperties.getCurrentTimeouts();
 		// With no current set, a fresh default Timeouts is filled in and installed instead.
 		if( timeouts == null ) {
 			timeouts = new Timeouts();
 		}
 
-		// These four stay fixed whatever timeOut is: no pause after a wait or before a tree edit,
-		// and 10 ms per key press. A long timeOut then only bounds how long to wait, not how fast
-		// input is typed.
+		// These two stay fixed whatever timeOut is: no pause after a wait or before a tree edit.
+		// The key-press delay comes from pushKeyTimeout, so a long timeOut only bounds how long to
+		// wait, not how fast input is typed.
 		timeouts.setTimeout( "Waiter.AfterWaitingTime", 0 );
 		timeouts.setTimeout( "JTreeOperator.BeforeEditTimeout", 0 );
-		timeouts.setTimeout( "ComponentOperator.PushKeyTimeout", 10 );
-		timeouts.setTimeout( "JTextComponentOperator.PushKeyTimeout", 10 );
+		timeouts.setTimeout( "ComponentOperator.PushKeyTimeout", pushKeyTimeout );
+		timeouts.setTimeout( "JTextComponentOperator.PushKeyTimeout", pushKeyTimeout );
 
 		// Every wait below is capped by the same value; with 4000, a missing window, dialog or
 		// component fails after 4 s.
@@ -307,14 +327,32 @@
 	 * @see org.netbeans.jemmy.Timeouts
 	 */
 	public static void setTimeout( ContainerOperator containerOperator, long timeOut ) {
+		setTimeout( containerOperator, timeOut, DEFAULT_PUSH_KEY_TIMEOUT );
+	}
+
+	/**
+	 * Sets the timeout, using the given delay after each key press.
+	 *
+	 * @param containerOperator JPanel/ContainerOperator
+	 * @param timeOut timeout to be set
+	 * @param pushKeyTimeout delay in milliseconds after each key press, not negative
+	 *
+	 * @see org.netbeans.jemmy.Timeouts
+	 */
+	public static void setTimeout( ContainerOperator containerOperator, long timeOut, long pushKeyTimeout ) {
+		if( pushKeyTimeout < 0 ) {
+			throw new IllegalArgumentException( "pushKeyTimeout must not be negative: " + pushKeyTimeout );
+		}
+
 		// Only this operator's timeouts change here; the global defaults it shares are left alone.
 		Timeouts timeouts = containerOperator.getTimeouts().cloneThis();
 
-		// Same keys and fixed values as the global version; keep the two lists in step.
+		// Same keys, fixed values and key-press delay handling as the global version; keep the two
+		// lists in step.
 		timeouts.setTimeout( "Waiter.AfterWaitingTime", 0 );
 		timeouts.setTimeout( "JTreeOperator.BeforeEditTimeout", 0 );
-		timeouts.setTimeout( "ComponentOperator.PushKeyTimeout", 10 );
-		timeouts.setTimeout( "JTextComponentOperator.PushKeyTimeout", 10 );
+		timeouts.setTimeout( "ComponentOperator.PushKeyTimeout", pushKeyTimeout );
+		timeouts.setTimeout( "JTextComponentOperator.PushKeyTimeout", pushKeyTimeout );
 
 		timeouts.setTimeout( "Waiter.WaitingTime", timeOut );
 		timeouts.setTimeout( "FrameWaiter.WaitFrameTimeout", timeOut );
